The help adapter always gives every question in its list a row, so a user looking for one topic has to scroll through all of them. A screen should be able to pass search text to the adapter and have only the questions whose title contains that text keep a row, ignoring case and surrounding whitespace and keeping the original order. Blank text should bring back the full list. The last remaining row should still be the one without a divider, and the caller should learn how many rows remain, so that it can react when nothing matches.

At present the adapter ties its rows directly to questionList. getItemCount returns questionList.size, onBindViewHolder reads questionList[position], and the divider check compares position with questionList.size-1. The number of rows therefore always equals the number of entries handed to the constructor, and there is no way to ask for fewer. The need is a second notion next to the full list: the questions that currently have a row.

A caller could filter the list itself and build a new HelpAdapter each time the text changes. That would make it resolve every question's string resource a second time and swap the adapter on the RecyclerView for each new search. The adapter already has the context, and it already turns questionRes into the title that the row displays. Matching in here means that the search compares exactly the text the user reads, including whatever translation the context selects. I move that lookup into a small private helper, so that the bound title and the searched title cannot drift apart.

I keep questionList untouched and add a private property, shownQuestions, which starts as the same list reference. Each filter call searches questionList again, not the previous result, so shortening the search text can bring rows back. When the trimmed query is empty, shownQuestions goes back to questionList itself and not to a copy, so an unfiltered adapter keeps reading the very list that it was given. The constructor keeps its parameters, so HelpDialog, which passes a context, the list and a listener object, needs no change and still starts with every question.

Take three questions with the titles "Change my booking", "Cancel a booking" and "Payment failed". Under the present lines getItemCount returns 3, and the row at position 2 hides its divider, whatever the user is looking for. With the new method, the query " Booking " is trimmed, matches the first two titles regardless of case, and returns 2. getItemCount then also returns 2, and position 1 becomes the last row, so that row hides its divider.

The example also shows why all three reads have to move to shownQuestions together. If the divider check still used questionList.size-1, it would compare against 2, and neither of the two remaining rows would hide its divider. If binding still used questionList[position], the query "payment" would leave a single row at position 0, but that row would display "Change my booking". Binding from shownQuestions gives it "Payment failed". The click listener is set again on every bind, so it follows the question that the row now shows.

For the refresh I use notifyDataSetChanged and not finer notifications. Divider visibility depends on whether a row is last, so a row can need a new bind although neither its question nor its position has changed. In the example, "Cancel a booking" stays at position 1 but has to lose its divider once "Payment failed" disappears. Reporting only the removal of position 2 would leave the old divider in place. Help lists are probably short, so a full rebind should cost little. Like any adapter notification, the call belongs on the main thread.

A query that matches no title gives an empty list, a return value of 0 and no rows. The adapter should not decide what an empty result looks like, so it returns the count and leaves any message to the screen. Matching is a plain substring test: "booking change" does not find "Change my booking", and accented letters are not folded. The comment at the top says that there is one bound row per entry, which stops being true during a search, so it has to mention the filter.

A test should pin down that a new adapter reports the full size, that "BOOKING" and " booking " give the same rows in the original order, and that a blank query after a search restores everything. It should also bind the last row of a filtered result and check that its divider is INVISIBLE while the row before it is VISIBLE. Finally, a click on a filtered row should report that question's questionCode, and a query without matches should return 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Questions into a RecyclerView, one bound row per entry, with each question's
+ * Feeds a list of Questions into a RecyclerView, one bound row per entry that matches the current
+ * title filter (every entry until filterByTitle narrows them), with each question's
  * string resource as its title. A tap on a row hands that entry's questionCode to the
  * QuestionClickListener given at construction. Each row's divider visibility is chosen by its
  * position and its arrow tint by its question code.
@@ -22,6 +23,10 @@
     private val helpItemClickListener: QuestionClickListener
 ) : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
 
+    // The questions that have a row at the moment. Row positions refer to this list, not to
+    // questionList, which always keeps every question.
+    private var shownQuestions: List<Questions> = questionList
+
     inner class HelpViewHolder(val binding: HelpQuestionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
@@ -35,9 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        val item = questionList[position]
+        val item = shownQuestions[position]
 
-        holder.binding.titleText.setText(context.getString(item.questionRes))
+        holder.binding.titleText.setText(titleOf(item))
         // The listener is set again on every bind, so a recycled row reports the question it now
         // shows, not one it showed before.
         holder.itemView.setOnClickListener {
@@ -47,7 +52,7 @@
         // Only the last row hides its divider, and INVISIBLE keeps the space the divider takes.
         // The else branch is needed because rows are recycled, and a reused row would otherwise
         // keep a hidden divider.
-        if(position == questionList.size-1) {
+        if(position == shownQuestions.size-1) {
             holder.binding.divider.visibility = View.INVISIBLE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
@@ -65,7 +70,33 @@
         helpItemClickListener.onQuestionClicked(item.questionCode)
     }
 
+    /**
+     * Keeps a row only for the questions whose title contains [query], ignoring case and
+     * surrounding whitespace. The order of the questions stays the same, and a blank query
+     * shows all of them again.
+     *
+     * Returns the number of rows that are left, 0 if no title matches.
+     */
+    fun filterByTitle(query: String): Int {
+        val searchText = query.trim()
+        // Always search the full list, so that a shorter query can bring rows back
+        shownQuestions = if(searchText.isEmpty()) {
+            questionList
+        } else {
+            questionList.filter { titleOf(it).contains(searchText, ignoreCase = true) }
+        }
+
+        // Rows that stay in place need a new bind too, because the last row may now be another
+        // one and the divider depends on that.
+        notifyDataSetChanged()
+        return shownQuestions.size
+    }
+
+    private fun titleOf(item: Questions): String {
+        return context.getString(item.questionRes)
+    }
+
     override fun getItemCount(): Int {
-        return questionList.size
+        return shownQuestions.size
     }
 }
